Preselecting a saved height or weight only works when the saved text is exactly one of the wheel's entries. A stored value such as "165.5", "80kg" or " 170" leaves the wheel on its default, and tapping OK would then quietly overwrite the user's figure. A saved value above or below the wheel's range is also ignored rather than shown at the nearest end. Registering a dismiss listener also wipes the popup's values, which breaks any later preselection and probably empties the wheel as well. The popup should place saved values sensibly however they are formatted.

Today the popup fills its wheel in initData and remembers nothing about what it filled beyond the values list itself. setCurrentValue then walks that list and moves the wheel only on an exact, character-for-character string match. For height the list holds "50" through "250" and for weight "2" through "250", each a bare integer with no unit, so only a saved value written exactly that way can ever be found.

The saved profile values this popup is asked to preselect come from the activity that opens it, which passes through whatever string it holds. Such a string may well carry a decimal part, a unit suffix or stray whitespace, especially if it came back from a server or another form. When that happens the loop finds nothing, the wheel stays on the default set by initData, and the user sees 170 or 75 instead of their own figure. Worse, if they tap OK without touching the wheel, the listener receives the default, and the activity probably stores it over the real value.

A concrete case shows the gap. With the height wheel, setCurrentValue("165.5") today matches nothing, so the wheel stays at index 120, which is "170". For weight, setCurrentValue("80kg") also matches nothing and the wheel stays at index 73, "75". Under the new behaviour the first becomes index 116, "166", and the second becomes index 78, "80". An exact value like "170" still lands on index 120, exactly as before.

The fix needs the popup to know two things it currently throws away: which type initData was called with, and the inclusive bounds of the numeric range it generated. I will keep the last type code and the range's minimum and maximum in fields. The type decides whether a numeric reading is meaningful at all, since a sex wheel holding "男" and "女" has no business interpreting digits. The bounds let me turn a number into an index without searching, because setData builds the list so that index i holds the text of min + i.

Rather than setting those bounds in two places inside the switch, I fold the duplicated height and weight branches into one private helper that records min and max, builds the list with setData, installs the adapter and selects the default as the offset from the minimum. The two cases then differ only in their constants, and the existing comments about 170 - 50 = 120 and 75 - 2 = 73 still hold for the values the helper computes. The sex branch stays as it is.

For the matching itself I keep exact matching as the first step, but on the trimmed input, so " 170" now lands on "170". indexOf on the list gives the same first-match semantics as the existing loop with its break. Only when that fails, and only for height or weight, do I fall back to reading a number. I use a regular expression for the first run of ASCII digits with an optional decimal part, which picks "165.5" out of "165.5cm" and "80" out of "80kg". Java's \d matches only 0 to 9 by default, so whatever it captures always parses with Double.parseDouble; a very long digit run parses to a huge value or infinity instead of throwing, and Math.round turns that into Long.MAX_VALUE, which the clamp then handles.

Rounding uses Math.round, so halves go up: "165.5" becomes 166, "165.4" becomes 165. The wheel only offers whole numbers, so the nearest whole value is the most faithful thing it can show.

For out-of-range numbers I clamp to the nearest end of the range rather than leaving the wheel at the default. A saved height of "260" becomes 250 at index 200, and a weight of "1.2" rounds to 1 and clamps to 2 at index 0. I considered ignoring such values, but then the wheel shows the default, which is further from the truth than the boundary, and either way an untouched OK would store a wheel value. The boundary is the closer approximation, and it is visibly at the end of the wheel, which hints to the user that something needs checking.

Some inputs stay outside what this can fix. A height saved in metres, such as "1.70", rounds to 2 and clamps to 50; the popup does not guess units, and converting would mean inventing rules it cannot know. A sign is not part of the pattern, so "-5" reads as 5, but negative heights and weights are not real profile data. A string with no digits at all, like "abc", still leaves the wheel untouched, as does any non-matching value for the sex wheel or for an unknown type code, where values is empty and the type is not numeric.

The second half of the problem is the setOnDismissListener override. It clears values whenever a dismiss listener is registered, and its own comment admits that a later setCurrentValue then finds nothing. The list it clears is very probably the same list instance the ArrayWheelAdapter was built from, so clearing it likely empties the wheel's items too, after which the OK button would read from an empty adapter. Nothing about registering a listener implies the data should go, so I stop clearing there and keep only the call to super, with a comment saying the list is replaced only by the next initData. The header comment, which describes the list as shared with this override, also needs to say that.

I keep everything callers rely on. The public constants, the constructor, initData(int), setCurrentValue(String) and the listener interface keep their names and signatures. The OK button still reports the shown string and its index. The existing requirement that initData runs before setCurrentValue remains, as the method's comment already states, and I do not change it; the activity already calls initData and then setCurrentValue in that order, and the sex case with "女" still moves to index 1 by exact match.

The new imports are java.util.regex.Matcher and Pattern, both standard library. The pattern becomes a static final field beside the other constants, and the type field starts at -1 so that a popup with no initData yet is never treated as numeric. The comment on the type codes gains a note that an unknown type also makes setCurrentValue match nothing, which stays true after the change.

A test should pin down these cases. Height with "170" stays at 120, "165.5" goes to 116, " 170" goes to 120, "300" goes to 200, and "abc" leaves 120. Weight with "80kg" goes to 78 and "1" goes to 0. Sex with "女" goes to 1 and with "3" stays at 0, proving digits are not read for that wheel. Finally, calling setOnDismissListener and then setCurrentValue("180") on a height popup should land on 130 with the values list still holding 201 entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with one wheel for picking a height, weight or sex, and hands the
  * choice back to the context that opened it. Callers run initData with a type code to fill the
- * wheel and set its default, and may then call setCurrentValue to preselect a saved string. The OK
- * button passes the shown string and its index to the context's OnItemSelectedListener before
- * dismissing. The values list is shared by initData, setCurrentValue and the dismiss-listener
- * override.
+ * wheel and set its default, and may then call setCurrentValue to preselect a saved string; for
+ * height and weight that string may carry decimals, a unit or spaces and is placed by its number.
+ * The OK button passes the shown string and its index to the context's OnItemSelectedListener
+ * before dismissing. The values list is filled by initData and read by setCurrentValue; it stays
+ * filled until the next initData.
  */
 package com.valdevia.internet.patient.view;
 
@@ -24,11 +25,13 @@
 import com.valdevia.internet.patient.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PopupPickValue extends PopupWindow {
     /**
-     * Type codes for initData; any other value leaves values empty and sets no new adapter on the
-     * wheel.
+     * Type codes for initData; any other value leaves values empty, sets no new adapter on the
+     * wheel, and makes setCurrentValue match nothing.
      */
     public static final int TYPE_HEIGH = 0;
     public static final int TYPE_WEIGHT = 1;
@@ -39,6 +42,17 @@
     private Button btnOk;
     private ArrayList<String> values;
     private final OnItemSelectedListener listener;
+    /**
+     * The type code last passed to initData, and the inclusive bounds of the numeric range it
+     * filled; setCurrentValue uses them to place saved numbers that have no exact entry.
+     */
+    private int currentType = -1;
+    private int currentMin;
+    private int currentMax;
+    /**
+     * The first run of digits in a saved value, with an optional decimal part, as in "165.5cm".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     /**
      * Inclusive bounds for the generated ranges: heights 50 to 250 give 201 entries, and weights 2
      * to 250 give 249.
@@ -81,19 +95,16 @@
      */
     public void initData(int type) {
         values = new ArrayList<>();
+        currentType = type;
         switch (type) {
             case TYPE_HEIGH:
-                values = setData(MIN_HEIGHT, MAX_HEIGHT);
-                this.pick1.setAdapter(new ArrayWheelAdapter(values));
                 // The default index is the offset from the minimum: 170 - 50 = 120, which is the
                 // position of "170".
-                this.pick1.setCurrentItem(CURRENT_HEIGHT - MIN_HEIGHT);
+                initRange(MIN_HEIGHT, MAX_HEIGHT, CURRENT_HEIGHT);
                 break;
             case TYPE_WEIGHT:
-                values = setData(MIN_WEIGHT, MAX_WEIGHT);
-                this.pick1.setAdapter(new ArrayWheelAdapter(values));
                 // Same offset rule: 75 - 2 = 73 is the position of "75".
-                this.pick1.setCurrentItem(CURRENT_WEIGHT - MIN_WEIGHT);
+                initRange(MIN_WEIGHT, MAX_WEIGHT, CURRENT_WEIGHT);
                 break;
             case TYPE_SEX:
                 values.add("男");
@@ -103,6 +114,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the wheel with the numbers min to max and selects defaultValue, remembering the bounds
+     * for setCurrentValue.
+     */
+    private void initRange(int min, int max, int defaultValue) {
+        currentMin = min;
+        currentMax = max;
+        values = setData(min, max);
+        this.pick1.setAdapter(new ArrayWheelAdapter(values));
+        this.pick1.setCurrentItem(defaultValue - min);
     }
 
 
@@ -140,12 +163,9 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        // Registering a dismiss listener also empties values, so a later setCurrentValue finds no
-        // match until initData fills the list again.
+        // Registering a dismiss listener leaves values alone, so setCurrentValue can still place a
+        // saved value afterwards; the list is only replaced by the next initData.
         super.setOnDismissListener(onDismissListener);
-        if (values != null) {
-            values.clear();
-        }
     }
 
     /**
@@ -166,16 +186,41 @@
     }
 
     public void setCurrentValue(String value) {
-        // Blank input is ignored; otherwise the first exact string match moves the wheel, and no
-        // match leaves it where it is. initData must have run first so that values is not null.
+        // Blank input is ignored. An exact string match, after trimming, moves the wheel first; for
+        // height and weight a value with no exact entry is read by its first number, rounded to the
+        // nearest whole value and clamped into the range. Anything else leaves the wheel where it
+        // is. initData must have run first so that values is not null.
         if (StringUtils.isBlank(value))
             return;
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).equals(value)) {
-                pick1.setCurrentItem(i);
-                break;
-            }
-        }
-
+        int index = values.indexOf(value.trim());
+        if (index < 0 && isNumericType()) {
+            index = findNumericIndex(value);
+        }
+        if (index >= 0) {
+            pick1.setCurrentItem(index);
+        }
+    }
+
+    private boolean isNumericType() {
+        return currentType == TYPE_HEIGH || currentType == TYPE_WEIGHT;
+    }
+
+    /**
+     * @param value 保存的值
+     * @return the wheel index for the first number in value, or -1 if it holds none
+     */
+    private int findNumericIndex(String value) {
+        Matcher matcher = NUMBER_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return -1;
+        }
+        // setData puts min + i at index i, so the clamped number minus min is its index.
+        long rounded = Math.round(Double.parseDouble(matcher.group()));
+        if (rounded < currentMin) {
+            rounded = currentMin;
+        } else if (rounded > currentMax) {
+            rounded = currentMax;
+        }
+        return (int) (rounded - currentMin);
     }
 }
